x.publishEvent accepts timestamps that cannot stand for any moment. A NaN timestamp is published as 0, and an infinite or absurdly large one is published as the biggest or smallest value a Long can hold. The caller is told the call succeeded, while subscribers get an event whose time was made up along the way. Such timestamps should be refused with the same -3 failure that a non-numeric timestamp gets today, and nothing should be posted for them. Every timestamp that fits in a Long, including fractional and negative ones, must keep publishing exactly as it does now.

The handler asks only one question about the timestamp: is it a number? If the Number check or the Int check passes, the value goes through toDoubleValue, and when the BridgeEvent is built the result is turned into a Long with toLong. Anything else fails with -3. Being a number is not enough, though, because a Double can hold values that have no Long counterpart, and toLong never complains about them. It maps NaN to 0 and clamps everything beyond either end of the range to that end.

So the fault sits in the gap between the type check and the conversion. With a timestamp of 1e30, the present lines post an event stamped 9223372036854775807 and go on as if all were well. With NaN they post one stamped 0. Neither number came from the caller. Whatever compares event times on the receiving side would probably treat the first as newer than everything and the second as ancient, which is hard to trace back to the page that sent it. Refusing the call puts the error where the bad value is.

I want the check and the conversion in one place, so that no later change can convert without checking. A private readTimestamp that returns a Long or null does that: handle calls it, fails with -3 on null, and hands the result straight to BridgeEvent. The alternative is to keep the when expression and add a second test after it, but then there are two -3 exits for one field and a bare toLong further down that is only safe because of a test some lines above. One null result covering every unusable timestamp is simpler to read.

The when expression also has two branches with the same body. An Int boxes to a subclass of Number, so the Number check already accepts it and the second branch never decides anything. Bringing the logic into a helper is the moment to drop that branch. I keep using ZeusTransformUtils.instanceOf for the remaining check instead of a plain Kotlin type test, since the surrounding code goes through that utility and I have no reason to alter how types are judged here. A missing timestamp still has to end in -3, and it does as long as instanceOf answers false for null, which the present else branch already relies on.

The bounds need care. Long.MIN_VALUE converts to a Double exactly, so the lower comparison can be inclusive. Long.MAX_VALUE cannot be represented and rounds up to 2^63, which is one past the range, so the upper comparison has to be strict; with an inclusive one, 2^63 would slip through and be clamped again. NaN makes both comparisons false, and each infinity fails one of them, so no separate finiteness test is needed. A comment should say this, because the asymmetry looks like a slip otherwise.

Values that work today keep their result. A timestamp of 1500.9 still becomes 1500, because the same toLong truncates toward zero, and I move the note about that next to the conversion. Zero and negative timestamps fit in a Long and still go through; deciding that they make no sense would be a different rule, and nothing here calls for it. The opening comment of the file says the call fails if the timestamp is unusable without saying what that means, so it should now spell the condition out.

A test should pin down that NaN, both infinities, 1e30 and exactly 2^63 each give a single onFailure with -3, no onSuccess and no posted event. It should also check that 1500.9 posts 1500, that an Int such as 1500 still posts 1500 now that its own branch is gone, that a negative value passes, and that a null timestamp still fails with -3.

@@ -1,8 +1,9 @@
 /*
  * Serves the x.publishEvent bridge call by checking the event name and timestamp from the params
- * model and failing with code -3 if either is unusable. Otherwise it builds a BridgeEvent with the
- * payload and broadcast flag, posts it to EventCenter and answers with an empty result. Each
- * failure path returns before anything is posted.
+ * model and failing with code -3 if either is unusable. A timestamp is unusable when it is not a
+ * number, is NaN or infinite, or lies outside the range of a Long. Otherwise it builds a
+ * BridgeEvent with the payload and broadcast flag, posts it to EventCenter and answers with an
+ * empty result. Each failure path returns before anything is posted.
  */
 package com.bytedance.ies.xbridge.event.handler
 
@@ -40,19 +41,13 @@
             return
         }
 
-        val timestamp = when {
-            // A timestamp that passes neither the Number check nor the Int check falls to the else
-            // branch and fails with -3.
-            ZeusTransformUtils.instanceOf(params.getTimestamp(), Number::class.java) -> toDoubleValue(params.getTimestamp()!!)
-            ZeusTransformUtils.instanceOf(params.getTimestamp(), Int::class.javaObjectType) -> toDoubleValue(params.getTimestamp()!!)
-            else -> {
-                callback.onFailure(-3)
-                return
-            }
+        val timestamp = readTimestamp(params)
+        if (timestamp == null) {
+            callback.onFailure(-3)
+            return
         }
 
-        // toLong drops the fraction toward zero, so a timestamp of 1500.9 becomes 1500.
-        val bridgeEvent = BridgeEvent(eventName, timestamp.toLong())
+        val bridgeEvent = BridgeEvent(eventName, timestamp)
         bridgeEvent.setData(params1)
         bridgeEvent.setBroadcast(isBroadcast)
         EventCenter.post(bridgeEvent)
@@ -61,4 +56,23 @@
         // interface declares no properties.
         callback.onSuccess(ZeusTransformUtils.preCheckCast(XBridgeModels.createModel(PublishEventResult::class.java), XBaseResultModel::class.java, "com.bytedance.minigame.transfer.plugin") as PublishEventResult)
     }
+
+    /**
+     * Returns the timestamp as a Long, or null when it is not a number or has no Long counterpart.
+     */
+    private fun readTimestamp(params: PublishEventParams): Long? {
+        val rawTimestamp = params.getTimestamp()
+        if (!ZeusTransformUtils.instanceOf(rawTimestamp, Number::class.java)) {
+            return null
+        }
+
+        val timestamp = toDoubleValue(rawTimestamp!!)
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits, so the upper bound is
+        // exclusive. NaN fails both comparisons and is refused here as well.
+        if (timestamp >= Long.MIN_VALUE.toDouble() && timestamp < Long.MAX_VALUE.toDouble()) {
+            // toLong drops the fraction toward zero, so a timestamp of 1500.9 becomes 1500.
+            return timestamp.toLong()
+        }
+        return null
+    }
 }
